When a test of the container fails, the report rarely says why. A send that never completes ends in a bare timeout, with no hint whether the registered executor got any work or where its thread is stuck. The test for an unresolvable parameter cannot say what came back instead, and accepts the expected exception from anywhere in its body. The "email", "sms" and resolve-all checks fail without naming the registration or the services returned, and a null "email" is not caught directly. Failures should explain themselves, with every present check kept.

These tests check the right things, but they say very little when one of them breaks. The container wires objects by type and name, so the first questions after a failure are which registration went wrong and what the container handed back. At present most of the answers have to be found with a debugger or by temporary print statements.

The send is the worst case. The test waits with `get(10, TimeUnit.SECONDS)` and lets any exception escape through `throws Exception`. If the outcome never arrives, the report is a `TimeoutException`, probably with no message at all. That one symptom covers quite different faults: the service may have received some other executor, so that ours stays idle; its task may be blocked on our thread; or the task may have finished without completing the result. Nothing in the report separates them.

The test object already owns the executor, so it is the natural place to gather the evidence. A single-thread executor starts its thread only when the first task is submitted. If I supply the thread factory, I can record the thread as it is created, and a missing thread then means that nothing was ever submitted. That is precisely the injection fault this test exists to catch. When there is a thread, its state and stack show whether it is blocked inside a send or parked waiting for more work.

Suppose the container injects a different executor and the send hangs there. Today the report is the timeout and its stack in the test thread. With the new lines it reads "send gave no outcome in 10 seconds; the registered executor was never given a task". If instead our thread finishes the task but the result is never completed, the message says that ObjectContainerTest-executor is WAITING, followed by its frames, which should sit in the executor's queue. Those two reports send a maintainer to different classes.

The description has to be taken in the test method, at the moment the wait gives up. `tearDown` calls `shutdownNow`, which interrupts the thread, so a stack taken there could already show the unwinding and not the cause. I therefore catch only `TimeoutException`, build the message on the spot and attach the original as the cause. Anything else, such as an `ExecutionException`, still escapes untouched with its own cause. One visible effect is that a timeout now counts as an assertion failure and not as an error, which suits a check that the send completes.

The recorded thread is written by whichever thread submits work and read by the test thread, so the field is volatile. The state and the stack are read one after the other, so they can disagree by an instant if the thread is moving. For a send that has been stuck for ten seconds that hardly matters, and I prefer it to a heavier thread dump of the whole process, where the one interesting thread would have to be searched for.

The test for the missing executor relies on `expected = ResolutionException.class` around a single expression that both constructs the container and resolves from it. If nothing is thrown, JUnit reports only that the exception was expected. Yet what came back is informative: null suggests that the container treated the class as unresolvable and gave up quietly, while an object suggests that it filled the parameter with null and carried on. I keep the returned value and put it in the failure message.

Moving the container's construction out of the try block also makes the check stricter. A `ResolutionException` thrown by the constructor used to satisfy the annotation; now only one thrown by `resolve` does. I leave the exception's message text alone, because nothing in these lines says what wording it promises, and pinning a guess would make the test brittle for no gain in diagnosis.

In the plugin test the identity checks carry no message. For "sms", two resolves that return the same object give just "expected not same", without saying which object or even that it was null. Keeping the first result in a variable lets the message include it, so two null results read as "both resolves of "sms" gave null expected not same". That points at a forwarding that found nothing, not at an object being shared by mistake. The two "email" checks get messages that tell a broken link between the types from an instance that changes between resolves.

There is also a gap in the "email" checks. `assertSame` accepts null on both sides, so if both types resolved "email" to null, those two comparisons would pass and the trouble would surface later, if at all. An explicit non-null check straight after the first resolve reports it where it happens. I see no conflict with intended behaviour, since the checks that follow treat that value as a real shared service.

The collected services deserve the same treatment. If `resolveAll` yielded three entries, the present size check would say "expected:<2> but was:<3>" and leave the extra one unknown. Including the list in the message shows all three, at least by whatever their `toString` gives, and the default form still tells class and identity apart. The ordering check uses the same text, so a swapped pair can be read directly. Since the messages only describe values already computed, the container sees the same calls in the same order as before. To confirm the wording it is enough to break each expectation temporarily and read the result.

@@ -8,15 +8,19 @@
 package za.co.galdafen.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +40,33 @@
 	 * JUnit makes a new test object for each method, so each test gets its own executor; tearDown
 	 * stops it.
 	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			worker = new Thread(task, "ObjectContainerTest-executor");
+			return worker;
+		}
+	});
+
+	/** The thread the executor last started; null until a first task is submitted. */
+	private volatile Thread worker;
 
 	@After
 	public void tearDown() {
 		executor.shutdownNow();
+	}
+
+	/** Says what the executor's thread is doing, for the message of a send that did not finish. */
+	private String describeWorker() {
+		Thread thread = worker;
+		if (thread == null) {
+			return "the registered executor was never given a task";
+		}
+		StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,15 +79,30 @@
 		RoutingMessagingService service = container.resolve(RoutingMessagingService.class);
 
 		// the send runs on the injected executor; with no services behind it the outcome is a failure
-		Outcome<?> outcome = service.send(1L, new Message[0]).get(10, TimeUnit.SECONDS);
-		assertEquals(Outcome.Type.FAILURE, outcome.getType());
+		Outcome<?> outcome;
+		try {
+			outcome = service.send(1L, new Message[0]).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// described here because tearDown interrupts the thread
+			AssertionError failure = new AssertionError("send gave no outcome in 10 seconds; " + describeWorker());
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals("send with no services behind it", Outcome.Type.FAILURE, outcome.getType());
 	}
 
-	@Test(expected = ResolutionException.class)
+	@Test
 	public void requiredParameterThatCannotBeResolvedFails() {
+		ObjectContainer container = new ObjectContainer();
+		RoutingMessagingService service;
 		// Without an ExecutorService registration, the executor parameter cannot be filled, so
 		// resolve throws ResolutionException.
-		new ObjectContainer().resolve(RoutingMessagingService.class);
+		try {
+			service = container.resolve(RoutingMessagingService.class);
+		} catch (ResolutionException expected) {
+			return;
+		}
+		fail("resolve gave " + service + " although no ExecutorService is registered");
 	}
 
 	@Test
@@ -81,10 +122,15 @@
 				new ResolvingObjectFactory(RoutingMessagingService.class, null));
 
 		MessagingService email = container.resolve(MessagingService.class, "email");
-		assertSame(email, container.resolve(RoutingMessagingService.class, "email"));
-		assertSame(email, container.resolve(MessagingService.class, "email"));
+		assertNotNull("MessagingService \"email\" resolved to null", email);
+		assertSame("RoutingMessagingService \"email\" is not the MessagingService \"email\" instance",
+				email, container.resolve(RoutingMessagingService.class, "email"));
+		assertSame("MessagingService \"email\" changed between resolves",
+				email, container.resolve(MessagingService.class, "email"));
 		// without a policy every resolve builds a new object
-		assertNotSame(container.resolve(MessagingService.class, "sms"), container.resolve(MessagingService.class, "sms"));
+		MessagingService sms = container.resolve(MessagingService.class, "sms");
+		assertNotSame("both resolves of \"sms\" gave " + sms,
+				sms, container.resolve(MessagingService.class, "sms"));
 		// an interface nobody registered resolves to null
 		assertNull(container.resolve(MessagingService.class, "fax"));
 
@@ -93,8 +139,8 @@
 			all.add(s);
 		}
 		// Both registered names, email and sms, are returned, with the email instance first.
-		assertEquals(2, all.size());
-		assertSame(email, all.get(0));
+		assertEquals("resolveAll returned " + all, 2, all.size());
+		assertSame("resolveAll returned " + all, email, all.get(0));
 		// the container hands itself out
 		assertSame(container, container.resolve(IObjectContainer.class));
 	}
